The video ad's event and player code repeats itself in ways that make it hard to follow. sendVideoEvent mixes two jobs in one if/else: deciding from the ad cache whether this bid id was already reported for the event type, and building and sending the event. It also asks the EventMgr for the bid id three times. The "player exists and is usable" test is written out in both getVideoPlayer and recycleAssets, and setClickEvent nests an else after a return. Restructure this so each rule is stated once. Deduplication, send order, logging and click handling must behave exactly as they do now.

The class reports every user and playback event through sendVideoEvent. Today that method fetches the AdCacheMgr and reads the success set for the placement and event type, falling back to an empty HashSet. It then checks whether eventMgr.getBidId() is in the set. If it is, it logs "Duplicate Event call : Event Type - " plus the type. Otherwise it builds an ArrayList with the bid id, adds the bid id to the set, writes the set back with updateEventSuccessSet and only then calls eventMgr.sendAdEvent. All of this sits in one method with an if/else, and getBidId() is evaluated twice in the else branch alone.

The weakness is not a bug but the shape. Two separate concerns are interleaved. The first is the bookkeeping rule "record this bid id for this type unless it is recorded already". The second is the act of sending. A reader has to trace through the else branch to see that the write-back happens before the send. That order is the important guarantee, and the existing comment has to spell it out. Splitting the bookkeeping into a private method that returns whether this call is the first one for the bid and type leaves sendVideoEvent short: read the bid id once, ask whether the event is new, log and return if not, otherwise build the list and send.

I keep the bookkeeping method's body as close to the current lines as possible. It still gets the AdCacheMgr, still reads the success set with eventMgr.getAdIdentifiers().getPlacementId() and the type, and still replaces a null set with a new HashSet. It still checks contains before add. Then it writes the set back and returns true. Because the write-back stays inside that method, and sendVideoEvent calls sendAdEvent only after it returns true, the "written before handed over" order is preserved. The comment about that order moves with the write-back and now says "before the caller hands the event over".

I considered collapsing contains and add into one call by using the boolean result of Set.add. That would be shorter, but it would call add on the duplicate path, where today only contains is called. If the cache ever hands back a set that refuses modification, the duplicate path would start throwing where it now just logs. Keeping contains first avoids that risk for the sake of one line.

I also considered a private helper for the placement id, since the expression appears twice in the bookkeeping and once in hideThisAd. Nothing in this class says what type getPlacementId() returns; only AdCacheMgr's parameters would tell. Declaring a return type for such a helper would be a guess, so I leave that expression inline. The bid id is different. It is added to a Set<String> and an ArrayList<String>, so a local String is safe to introduce. Passing it into the bookkeeping method means the same value is checked, recorded and sent.

One ordering detail changes. getBidId() is now read once at the top of sendVideoEvent, before the cache lookup rather than after it. EventMgr's getters are probably plain accessors with no side effects, so this should make no observable difference. That assumption is worth keeping in mind if EventMgr ever computes the bid id lazily.

A concrete example: an impression for bid b1 with no stored set. Today the set is null, becomes {}, contains("b1") is false, the set becomes {"b1"} and is stored, and sendAdEvent gets the list ["b1"]. Under the new structure the bookkeeping sees {} and does not find b1. It stores {"b1"} and returns true, and sendVideoEvent sends ["b1"]. A second impression for b1 finds {"b1"} in both versions. The old code logs the duplicate message in its if branch; the new bookkeeping returns false and sendVideoEvent logs the same text and returns. A click for b1 afterwards reads the click type's own set, which is still empty, so it is sent in both versions. I adapt the existing example comment so it states these return values.

The second repetition is the "mVideoPlayerImpl != null && mVideoPlayerImpl.isUsable()" test. getVideoPlayer uses it to decide whether to reuse the player, and recycleAssets uses it to decide whether to release it. Those two decisions must agree on what "usable" means. If someone later tightens one of them, a player could be reused without ever being released, or released while still handed out. A small private predicate next to getVideoPlayer gives that rule one home. getVideoPlayer becomes a single ternary on it, and recycleAssets calls it. The field's comment about replacing the player once it is no longer usable stays true, and so does the recycleAssets javadoc.

setClickEvent nests "if url is null { log; return } else { openAdURL() }" inside "if (openAdUrl)". The else is redundant after a return. Dropping it leaves the guard and the call at one level, which reads the same way as the comment above it. The outcomes do not move. With openAdUrl true and a null url it logs "Ad Link URL is null, return" and returns before any click event or toast. With a url it opens the link and then sends the click. With openAdUrl false it skips both and sends the click.

Nothing visible to callers changes. WinnerBid still builds the ad through the same setters and setEventMgr, and NativeVideoAdImpl still calls getEventMgr and recycleAssets, whose signatures stay. No cache key, event type or message text is altered. The only new members are private. hideThisAd keeps calling setFeedback before sendVideoEvent, so the feedback still travels with the blocked event, and its cache removal is untouched.

Tests should pin down the behaviour that this restructuring must not disturb. Two setImpressionEvent calls on the same bid must produce exactly one sendAdEvent, and the stored set must hold the bid id after the first call. The success set must be updated before sendAdEvent is invoked, which a mock can check through call order. A click after an impression must still be sent. setClickEvent(true) with a null url must send nothing. getVideoPlayer must return the same instance while isUsable() is true and a new one once it is false. recycleAssets must release the player only when it is usable.

@@ -118,8 +118,15 @@
     public VideoPlayer getVideoPlayer() {
         // Reuses the current player while it is usable, so repeated calls share one player;
         // otherwise a new one is built and stored.
-        return (mVideoPlayerImpl != null && mVideoPlayerImpl.isUsable()) ?
-                mVideoPlayerImpl : getVideoPlayerNewInstance();
+        return hasUsableVideoPlayer() ? mVideoPlayerImpl : getVideoPlayerNewInstance();
+    }
+
+    /**
+     * Tells whether a player has been created and still reports itself usable; both reuse and
+     * release of the player rest on this one rule.
+     */
+    private boolean hasUsableVideoPlayer() {
+        return mVideoPlayerImpl != null && mVideoPlayerImpl.isUsable();
     }
 
     private VideoPlayerImpl getVideoPlayerNewInstance() {
@@ -152,9 +159,8 @@
             if (this.url == null) {
                 Log.e(TAG, "Ad Link URL is null, return");
                 return;
-            } else {
-                openAdURL();
             }
+            openAdURL();
         }
         sendVideoEvent(EventTypes.EVT_CLICK);
         DevSettingsManager devSettingsManager = new DevSettingsManager(context);
@@ -242,6 +248,22 @@
     private void sendVideoEvent(int type) {
         Log.d(TAG, "Video Ad Event : " + type);
 
+        String bidId = eventMgr.getBidId();
+        if (!markEventSent(type, bidId)) {
+            Log.d(TAG, "Duplicate Event call : Event Type - " + type);
+            return;
+        }
+        ArrayList<String> bididList = new ArrayList<>();
+        bididList.add(bidId);
+        eventMgr.sendAdEvent(context, type, bididList);
+    }
+
+    /**
+     * Records bidId as reported for this ad's placement and the given event type, unless it is
+     * recorded already. Returns true only when it was not recorded before, so the event has to be
+     * sent now.
+     */
+    private boolean markEventSent(int type, String bidId) {
         AdCacheMgr adCacheMgr = CacheManager.getAdCacheMgr(context);
         // Bid ids already reported for this placement and event type; a missing set is treated as
         // empty.
@@ -251,22 +273,19 @@
             eventSuccessSet = new HashSet<>();
         }
 
-        // Example: the first impression for bid b1 finds no b1, stores {b1} and sends; a second
-        // impression finds b1 and only logs. Each event type has its own set, so a click after
-        // that impression is still sent.
-        if (eventSuccessSet.contains(eventMgr.getBidId())) {
-            Log.d(TAG, "Duplicate Event call : Event Type - " + type);
-        } else {
-            ArrayList<String> bididList = new ArrayList<>();
-            bididList.add(eventMgr.getBidId());
-            eventSuccessSet.add(eventMgr.getBidId());
-
-            // The set is written back before the event is handed over, so a later call for the
-            // same type and bid counts as a duplicate however that send turns out.
-            adCacheMgr.updateEventSuccessSet(
-                    eventMgr.getAdIdentifiers().getPlacementId(), type, eventSuccessSet);
-            eventMgr.sendAdEvent(context, type, bididList);
-        }
+        // Example: the first impression for bid b1 finds no b1, stores {b1} and returns true, so
+        // it is sent; a second impression finds b1 and returns false, so the caller only logs.
+        // Each event type has its own set, so a click after that impression is still sent.
+        if (eventSuccessSet.contains(bidId)) {
+            return false;
+        }
+        eventSuccessSet.add(bidId);
+
+        // The set is written back before the caller hands the event over, so a later call for
+        // the same type and bid counts as a duplicate however that send turns out.
+        adCacheMgr.updateEventSuccessSet(
+                eventMgr.getAdIdentifiers().getPlacementId(), type, eventSuccessSet);
+        return true;
     }
 
     private VideoAdEventListener createVideoAdEventListener() {
@@ -284,7 +303,7 @@
     void recycleAssets() {
         adIconImage.recycle();
         videoThumbImage.recycle();
-        if(mVideoPlayerImpl != null && mVideoPlayerImpl.isUsable()) {
+        if (hasUsableVideoPlayer()) {
             mVideoPlayerImpl.release();
         }
     }
